While updates are allowed, every payload from the update service tears down all ten update-service tasks and starts them again, even when nothing has changed. Each repeat also sends the alert events and the notification again, so one alert counts several times and the user is disturbed for nothing.

A new payload should touch only what differs: tasks equal to those already started stay untouched, even if finished elsewhere since, and outdated ones are stopped. Alert events go out only for ids not already started, and a notification only when the most urgent task changes. A should-recreate result must still rebuild everything, as today.

The awkward part is applyPayload. It turns the payload into a list of tasks, calls stopAllUpdateTasks, runs the task-id notifier, and then starts and reports every task in the list. At the end it sends one notification for the task that minByPriority picks. Nothing in that sequence remembers what the previous run did, so a payload that leads to the same list causes the same full round of side effects. Its own comment says as much: a task present in two payloads in a row is stopped and started again.

That would be harmless if payloads were rare and always different, but onPayload makes no such promise. It stores whatever arrives and refreshes straight away while the flag is true. The payload source is an observable built from a state, so it probably delivers its current value again when observation resumes. Even a payload that really is new may differ only in a part that yields the same tasks.

There are two routes into the refresh, and they mean different things. A payload says what the service wants now. A should-recreate result says whether the tasks are to be built again. ConfigHandler calls setPending and then applyPending, so applyPending is where the second route enters. I want that route to keep its present effect exactly: ten stops, every task started, every task reported, one notification if the list is not empty. Only the payload route should become incremental.

So the controller needs a memory of its last apply. I keep the started tasks grouped by id in runningTasks, and the task last used for a notification in notifiedTask. A null runningTasks means that nothing is known, and in that state the full sweep over all ten ids is right. This also covers the first apply in a process, where tasks from an earlier run may still be alive and this object cannot know about them. applyPending clears both fields before it refreshes, which gives the recreate route its clean start.

The simplest alternative is to compare the new payload with the stored one and return early when they are equal. That handles only the exact repeat. A payload that adds one alert would still tear down and report all the others. Comparing the task lists puts the decision where the side effects are, and the exact repeat falls out as a special case.

The next question is what makes two tasks the same. Stopping works on a fresh SmartTask built from nothing but an id, so the id is what identifies a running task. Comparing ids alone would be too coarse, though: a task may carry more than its id, such as a date, and a changed date under the same id has to reach the user. I therefore compare with equals inside each id. SmartTask probably has value equality, which still has to be checked. If it does not, tasks count as changed and are stopped and started as they are today, which is a safe way to fail.

Events follow a coarser rule on purpose. reportAlert receives only the id, so a second event for an id that is already running adds nothing but a higher count. A task whose content changed is restarted but not reported again; an id that was absent from the last apply is reported. The notification gets the whole task, so there I compare whole tasks: it goes out when the top task is not equal to the one notified last. If the most urgent task disappears and a less urgent one takes its place, the user still hears about the new top one.

Take two payloads in a row that both give a task for UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE and one for UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED, with the flag already true. The present lines make ten stops, two starts, two reportAlert calls and one notification for each payload, so twenty, four, four and two in total. If the first of them is the recreate run, the new lines do the same work for it. For the second payload they make no stop, no start, no report and no notification, provided the tasks compare equal. The task-id notifier runs once per apply in both versions.

Now let the second payload drop the non-critical task and change the content of the OS one. The present lines again make ten stops, then one start, one report and one notification. The new lines stop two ids, the OS one first because it comes earlier in updateTaskIds, and start the OS task again. They report nothing, since that id was already running. They do notify, because the top task is no longer equal to the remembered one.

The order of work matters and stays: stops, then the task-id notifier, then starts. A changed task is stopped by id and started under the same id, so the opposite order would cancel the task just started. I leave the notifier running on every apply, even when nothing differs, because what its listeners rely on still has to be checked and this change has no need to touch it.

A failure halfway needs care. If a null element makes Intrinsics.checkNotNull throw inside the loop, some ids are stopped and only some tasks are started. Remembering either the old set or the new one would then be wrong. I take copies of the memory, clear it before any side effect, and store the new state as the last step. An apply that does not finish leaves null behind, and the next one sweeps everything. Grouping skips null elements so that this exception still comes from the loop, after the stops, as it does now.

Two tasks with the same id in one list are unlikely, but a map from id to a single task would lose one of them without a word. A stop by id would presumably hit both, so the decision has to be made per id: either all its tasks are unchanged or the id is stopped and all its tasks are started. That is why the values are lists. The stops also remain limited to the ten ids in updateTaskIds, so an id outside that array is still never stopped here.

There is one trade-off to accept. If a task ends in some other way after it was started, or if its start did not succeed, an equal payload no longer brings it back; today the next payload does. For a finished task I think that is the better behaviour, since repeating the same payload is no reason to raise it again. A should-recreate result with a true value restores everything, so there is still a way to force it.

Tests should pin the recreate route first: ten stops in the present order, then starts, reports and one notification, also when it follows an identical apply. Then a repeated equal payload, which must run only the task-id notifier; a removed task, which gives exactly one stop; changed content under the same id, which gives a stop, a start and a notification but no event; and an empty list after a full one, which stops only what was started and sends nothing. A last case should let an apply fail on a null element and check that the next payload causes the full sweep.

@@ -5,9 +5,12 @@
  * outcome, handled by resultObserver; dispatchResult and onResult send such an outcome through
  * dispatch to foldResult and ConfigHandler, which set the pending flag. Both paths end in
  * refreshIfPending, which runs applyPayload only while pending is true. applyPayload turns the
- * payload into tasks through the checker, stops all ten update-service tasks, notifies the task-id
- * notifier, starts and reports each new task, and sends a notification for the task with the
- * smallest priority value.
+ * payload into tasks through the checker and compares them with the tasks of the last apply: ids
+ * whose tasks changed or disappeared are stopped, the task-id notifier is notified, tasks of new or
+ * changed ids are started, ids that were not running are reported, and a notification is sent when
+ * the task with the smallest priority value is not the one notified last. A should-recreate outcome
+ * clears the memory of the last apply, so the apply that follows it stops all ten update-service
+ * tasks and then starts, reports and notifies from scratch.
  */
 package app.ui;
 
@@ -28,7 +31,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +57,22 @@
     private static final byte[] methodNameBytes = {};
     private static final int methodNameSeed;
     /**
+     * The ten update-service ids this controller may stop, in the order in which they are stopped;
+     * a task with any other id is never stopped here.
+     */
+    private static final SmartTask.TaskId[] updateTaskIds = {
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE
+    };
+    /**
      * Step counters shared by every method; each update stores another counter plus a constant,
      * mod 128, so the values stay in 0..127.
      */
@@ -66,6 +90,17 @@
      * payloads are stored but not applied.
      */
     private boolean pending;
+    /**
+     * Tasks of the last completed apply, grouped by id. It is null when nothing is known about what
+     * is running: before the first apply, after a should-recreate result and after an apply that
+     * did not finish. The next apply then stops every id in updateTaskIds.
+     */
+    private Map<SmartTask.TaskId, List<SmartTask>> runningTasks;
+    /**
+     * Top task of the last completed apply, for which the user has already been notified; null when
+     * that apply had no tasks or when runningTasks is null.
+     */
+    private SmartTask notifiedTask;
     private final UpdateServiceChecker checker;
     private final StopSmartTaskUseCase stopUseCase;
     private final StartSmartTaskUseCase startUseCase;
@@ -137,13 +172,15 @@
 
     /**
      * Static entry point that lets ConfigHandler run the private refreshIfPending after setting
-     * the flag.
+     * the flag. A should-recreate result asks for the tasks to be built again, so the memory of the
+     * last apply is dropped first and nothing is skipped as unchanged.
      */
     public static final void applyPending(UpdateAlertController controller) {
         int zero = 2 % 2;
         int entry = stateParity + 81;
         stateCounter = entry % 128;
         int entryParity = entry % 2;
+        controller.forgetAppliedTasks();
         controller.refreshIfPending();
         if (entryParity != 0) {
             ((Object) null).hashCode();
@@ -235,7 +272,9 @@
 
     /**
      * Stores each payload before refreshing, so a payload that arrives while pending is true is
-     * applied at once, and one that arrives earlier waits for the should-recreate result.
+     * applied at once, and one that arrives earlier waits for the should-recreate result. The
+     * memory of the last apply is kept here, so a payload that yields equal tasks leaves the
+     * running ones alone.
      */
     private static final void onPayload(UpdateAlertController controller, UpdateServicePayload payload) {
         int zero = 2 % 2;
@@ -288,9 +327,11 @@
     }
 
     /**
-     * Replaces the whole set of update-service tasks: all of them are stopped and then each task
-     * built from the payload is started, so a task present in two payloads in a row is stopped and
-     * started again.
+     * Brings the update-service tasks in line with the payload. With a known previous apply, only
+     * the differences are acted on: an id whose tasks are equal to the previous ones is neither
+     * stopped, started nor reported, an id whose tasks changed is stopped and started again, and an
+     * id that is gone is stopped. Without one, every update-service id is stopped and every task
+     * built from the payload is started and reported.
      */
     private final void applyPayload(UpdateServicePayload payload) {
         int zero = 2 % 2;
@@ -299,9 +340,16 @@
         // a new empty list; the result is cast to ArrayList.
         ArrayList list = (ArrayList) OutcomeFold.fold(checker.executeSafely(payload), TaskListValidator.INSTANCE,
                 ExceptionToEmptyTasks.INSTANCE, EmptyTaskListSupplier.INSTANCE);
+        Map<SmartTask.TaskId, List<SmartTask>> previousTasks = runningTasks;
+        SmartTask previousTop = notifiedTask;
+        // The memory stays empty until this apply is complete, so an apply that fails halfway is
+        // followed by a full sweep and not by a comparison with tasks that may not be running.
+        forgetAppliedTasks();
+        Map<SmartTask.TaskId, List<SmartTask>> nextTasks = groupById(list);
+        Set<SmartTask.TaskId> unchangedIds = findUnchangedIds(previousTasks, nextTasks);
         // Stopping comes before starting; in the opposite order the stops would cancel the tasks
         // just started.
-        stopAllUpdateTasks();
+        stopOutdatedTasks(previousTasks, unchangedIds);
         // Runs once per apply, after the stops and before any start.
         taskIdNotifier.executeSafely(Unit.INSTANCE);
         Iterator iterator = list.iterator();
@@ -312,15 +360,23 @@
             SmartTask task = (SmartTask) iterator.next();
             // A null element fails here with a NullPointerException before it can be started.
             Intrinsics.checkNotNull(task);
+            SmartTask.TaskId id = task.getId();
+            if (unchangedIds.contains(id)) {
+                // Started by an earlier apply with equal content, so it keeps running.
+                continue;
+            }
             startUseCase.executeSafely(task);
-            // Each started task is also reported; reportAlert skips ids that have no analytics
-            // event.
-            reportAlert(task.getId());
-        }
-        // One notification per apply, for the task with the smallest priority value; an empty list
-        // gives null and no notification.
+            // An id that was already running has been reported before, even if its content is new;
+            // reportAlert skips ids that have no analytics event.
+            if (previousTasks == null || !previousTasks.containsKey(id)) {
+                reportAlert(id);
+            }
+        }
+        // At most one notification per apply, for the task with the smallest priority value, and
+        // only if it differs from the one notified last; an empty list gives null and no
+        // notification.
         SmartTask topTask = minByPriority(list);
-        if (topTask != null) {
+        if (topTask != null && !topTask.equals(previousTop)) {
             notificationAction.executeSafely(topTask);
             int step = stateParity + 35;
             stateCounter = step % 128;
@@ -328,6 +384,9 @@
                 int unused = 2 / 2;
             }
         }
+        // Everything has been carried out, so the next payload can be compared with this one.
+        runningTasks = nextTasks;
+        notifiedTask = topTask;
         int exit = stateCounter + 107;
         stateParity = exit % 128;
         if (exit % 2 == 0) {
@@ -382,22 +441,69 @@
     }
 
     /**
-     * Stops ten update-service task ids, each through a new SmartTask, whether or not that task is
-     * running; every id that reportAlert handles is in this list, along with the end-of-life and
-     * side-grade ids.
-     */
-    private final void stopAllUpdateTasks() {
-        int zero = 2 % 2;
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED));
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE));
+     * Drops what is remembered of the last apply, so the next one treats every task as new. Both
+     * fields are cleared together; a remembered top task alone would suppress the notification that
+     * belongs to a rebuild.
+     */
+    private final void forgetAppliedTasks() {
+        runningTasks = null;
+        notifiedTask = null;
+    }
+
+    /**
+     * Groups the tasks by id and keeps their order within each id, so two tasks that share an id
+     * are compared, stopped and started together.
+     */
+    private static Map<SmartTask.TaskId, List<SmartTask>> groupById(ArrayList<SmartTask> list) {
+        Map<SmartTask.TaskId, List<SmartTask>> groups = new EnumMap<>(SmartTask.TaskId.class);
+        for (SmartTask task : list) {
+            if (task == null) {
+                // Left to the start loop in applyPayload, which rejects null elements.
+                continue;
+            }
+            List<SmartTask> group = groups.get(task.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(task.getId(), group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the ids whose tasks are equal in both applies. The content is compared and not only
+     * the id, because a task can change while its id stays the same; without a previous apply the
+     * result is empty.
+     */
+    private static Set<SmartTask.TaskId> findUnchangedIds(Map<SmartTask.TaskId, List<SmartTask>> previousTasks,
+            Map<SmartTask.TaskId, List<SmartTask>> nextTasks) {
+        Set<SmartTask.TaskId> unchangedIds = EnumSet.noneOf(SmartTask.TaskId.class);
+        if (previousTasks == null) {
+            return unchangedIds;
+        }
+        for (Map.Entry<SmartTask.TaskId, List<SmartTask>> group : nextTasks.entrySet()) {
+            if (group.getValue().equals(previousTasks.get(group.getKey()))) {
+                unchangedIds.add(group.getKey());
+            }
+        }
+        return unchangedIds;
+    }
+
+    /**
+     * Stops update-service task ids, each through a new SmartTask. Without a previous apply all ten
+     * are stopped, whether or not they are running, since tasks may be left from an earlier run;
+     * otherwise only ids that were started and are now changed or gone. Every id that reportAlert
+     * handles is in updateTaskIds, along with the end-of-life and side-grade ids.
+     */
+    private final void stopOutdatedTasks(Map<SmartTask.TaskId, List<SmartTask>> previousTasks,
+            Set<SmartTask.TaskId> unchangedIds) {
+        int zero = 2 % 2;
+        for (SmartTask.TaskId id : updateTaskIds) {
+            if (previousTasks == null || (previousTasks.containsKey(id) && !unchangedIds.contains(id))) {
+                this.stopUseCase.executeSafely(new SmartTask(id));
+            }
+        }
         int exit = stateCounter + 83;
         stateParity = exit % 128;
         if (exit % 2 == 0) {
